The info header above the recommended cards only partly follows the card being shown. The title with the card's emotion description is set once for the first entry and never changes, not on a swipe and not after "one more" loads a new batch. Missing values are also hidden differently: the first card collapses them, while later cards hide only some views, so an empty location row can linger. Every real card, whether first, swiped to, or first of a new batch, should fill the whole header the same way, title included.

The header is drawn in two separate places today. initView reads datas.get(currentPosition) while currentPosition is still 0 and fills groupNameTv, locTv, grouDate and groupTime, plus tvTitle from getEmotionDesc, falling back to "没有情绪". onActiveCardChange has a second copy of nearly the same logic for later pages. The two copies have drifted apart, and that drift is the cause of what is wrong.

The most visible gap is the title. Only initView sets tvTitle. onActiveCardChange never touches it, so it stays on the first card's emotion description for the whole session. Say the first entry has emotion description "开心" and the second has none. Swiping to the second card updates its name but still shows "开心" where it should show "没有情绪". The same happens after tapping oneMoreTv: the new batch's first card gets its name, address, day and time redrawn through onActiveCardChange(0), but the title is still left over from the very first entry.

The second gap is how missing values are hidden. initView uses GONE for a missing address, day or time, and for a missing address it also hides goupLocLayout. onActiveCardChange uses INVISIBLE. For an empty address it hides only locTv, and it sets goupLocLayout back to VISIBLE only when an address exists. So if the first card has an address and the second has none, swiping to the second leaves goupLocLayout visible with an invisible locTv inside it, an empty location row. The first card also lays out differently from every later card, because GONE collapses space and INVISIBLE keeps it. The existing comment on handleOneMoreGrouinfo says INVISIBLE is used so the layout does not shift while the user swipes, so the header plainly intends to keep its height.

The third awkwardness is the -1 trick in onClick. After oneMore rebuilds the pages, onClick sets currentPosition to -1 only so that onActiveCardChange(0) does not skip page 0 as "already current". That trick exists because refreshRv does not draw the header itself. It only resets visibility through handleOneMoreGrouinfo(false) and leaves the text to whoever calls next.

I want one routine that draws a real card into the header, called in every situation where the header shows a real card. It calls handleOneMoreGrouinfo(false), sets the name, sets the title from the emotion description with the existing fallback text, and handles the three optional values. For an empty address it hides both locTv and goupLocLayout, and otherwise shows both and sets the text. Day and time follow one pattern through a small helper that hides a TextView or shows it with its text. Everything uses INVISIBLE, matching the swipe behaviour and the stated intent of keeping the header height steady.

Where to call it is the interesting choice. The code suggests keeping initView's block and patching onActiveCardChange to also set the title. That would leave two copies to drift again, and it would still need the -1 trick for the oneMore path. Instead I make refreshRv draw the header for the first card of every batch it builds. refreshRv always starts its window at currentGroupIndex, and that index only advances by 3 when datas.size() is strictly greater than currentGroupIndex + 3. Otherwise it wraps to 0. So currentGroupIndex is always below datas.size(), every batch holds at least one real entry, and itemDatas.get(0) is never the oneMore card. refreshRv can then set currentPosition to 0 and draw itemDatas.get(0) before initVp.

With that in place, initView no longer needs its own header block. It calls oneMore() after the views are found, as today, and oneMore clears itemDatas and calls refreshRv, which now draws the first entry. On the first batch itemDatas.get(0) is datas.get(0), the same entry initView showed before, so the initial name, address, day, time and title text are unchanged. Only the hiding of missing values moves from GONE to INVISIBLE. The comment before oneMore() in initView says refreshRv needs the header views, and it stays true in a slightly wider sense, so I reword it. The comment on currentPosition also mentions initView and the -1 from onClick, so it has to change too.

onActiveCardChange shrinks to its real job. It stops media, returns early for -1, for the current page and for out-of-range positions, then records the new position. The oneMore card gets handleOneMoreGrouinfo(true), and any other card goes through the shared routine. I keep the pos == -1 check, because it is harmless and nothing relies on removing it, but its comment no longer mentions onClick. On the oneMore card the title is deliberately left alone. The synthetic bean has no emotion description, so drawing it would show the fallback text, which is misleading. The button replaces the name and labels, and the title keeps describing the last real card.

onClick becomes MediaPlayerUtil.stop() followed by oneMore(). The old path called onActiveCardChange(0), whose first line stops media, so stopping explicitly keeps that behaviour. The only difference is that media stops before the pages are rebuilt instead of after, and nothing in between depends on playback. currentPosition ends at 0 as before, now set by refreshRv. When the banner then reports page 0 through onPageSelected, onActiveCardChange skips it because it equals currentPosition, which is correct, since the header already shows that card.

Here are the examples under both versions. Take datas of four entries: A with emotion "开心" and address "X", B with empty emotion and empty address, C, D. Today the first screen shows A with "开心". Swiping to B shows B's name, "开心" as the title, an invisible locTv inside a visible goupLocLayout, and day and time per B. With the change, B shows "没有情绪" and both location views are invisible. Tapping "one more" after the first batch builds D plus the oneMore card. Today that redraws D's name and labels but leaves "开心" in the title. Afterwards the title follows D.

A second case is a first entry with no open day. Today grouDate is GONE on the first screen and INVISIBLE after any swipe back to a card without a day, so the header jumps in size. With the change it is INVISIBLE both times. Someone could ask whether the first card should instead keep GONE. I think consistency matters more, and the codebase already chose INVISIBLE for swiping, so the first card follows.

Nothing outside the header changes. The banner still gets the same itemDatas through initVp, paging and the batch arithmetic in refreshRv are untouched, and the join, create and share flows do not read currentPosition. Launch from the loading screen with the reveal extras works as before. onCreate still finds rootLayout assigned after super.onCreate, because initView still assigns it before calling oneMore.

A test should pin down several things. The title follows the active real card on swipe and after "one more", and the fallback text appears for an entry without an emotion description. The location row is fully hidden, both views, for an empty address on any card, including after a card that had one. Day and time use the same visibility on the first card as on later ones. Reaching the oneMore page shows the button and leaves the title as it was. Finally, with exactly three entries, where every batch repeats the same three, tapping "one more" redraws the first card and a following onPageSelected(0) causes no second redraw.

@@ -102,9 +102,8 @@
      */
     private ArrayList<RecommendedThemeBean.RecommendedThemeDataBean> datas;
     /**
-     * Index of the page whose data the header shows; it starts at 0, so initView shows the first
-     * entry of datas. onActiveCardChange skips a page equal to it, which is why onClick sets it to
-     * -1 before forcing a redraw.
+     * Index of the page whose data the header shows; refreshRv sets it to 0 whenever it builds a
+     * batch and draws that batch's first card, and onActiveCardChange skips a page equal to it.
      */
     private int currentPosition;
     private RelativeLayout goupLocLayout;
@@ -179,37 +178,8 @@
         locTv = findViewById(R.id.locTv);
         grouDate = findViewById(R.id.grouDate);
         groupTime = findViewById(R.id.groupTime);
-        // currentPosition is still 0 here, so the header shows the first entry of datas, which is
-        // also the first banner page built by oneMore below.
-        RecommendedThemeBean.RecommendedThemeDataBean tmpBean = datas.get(currentPosition);
-        groupNameTv.setText(tmpBean.getThemeName());
-
-        // Missing values here use GONE and collapse their views, while onActiveCardChange uses
-        // INVISIBLE for later cards, which keeps their space.
-        if (TextUtils.isEmpty(tmpBean.getAddress())) {
-            locTv.setVisibility(View.GONE);
-            goupLocLayout.setVisibility(View.GONE);
-        } else {
-            locTv.setText(tmpBean.getAddress());
-        }
-        if (TextUtils.isEmpty(tmpBean.getOpenDay())) {
-            grouDate.setVisibility(View.GONE);
-        } else {
-            grouDate.setText(tmpBean.getOpenDay());
-        }
-        if (TextUtils.isEmpty(tmpBean.getOpenTime())) {
-            groupTime.setVisibility(View.GONE);
-        } else {
-            groupTime.setText(tmpBean.getOpenTime());
-        }
-        if (TextUtils.isEmpty(tmpBean.getEmotionDesc())) {
-            // Fallback title text for an entry with no emotion description.
-            tvTitle.setText("没有情绪");
-        } else {
-            tvTitle.setText(tmpBean.getEmotionDesc());
-        }
-        // Builds the first batch only after the header views are found, because refreshRv calls
-        // handleOneMoreGrouinfo on them.
+        // Builds the first batch only after the header views are found, because refreshRv draws
+        // the header from the batch's first card, which is the first entry of datas here.
         oneMore();
     }
 
@@ -245,8 +215,10 @@
         oneMoreBean.setOneMore(true);
         itemDatas.add(oneMoreBean);
 
-        // Resets the header to group-info mode, since a new batch begins on a real card.
-        handleOneMoreGrouinfo(false);
+        // A new batch always begins on a real card, because currentGroupIndex stays below
+        // datas.size(), so the header shows that card and page 0 becomes the current page.
+        currentPosition = 0;
+        showCardInfo(itemDatas.get(0));
         initVp();
     }
 
@@ -263,6 +235,45 @@
             oneMoreTv.setVisibility(View.INVISIBLE);
             groupNameTv.setVisibility(View.VISIBLE);
             ll_label_wrap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the header from one real card, used for the first card of every batch and for every
+     * card swiped to. The title shows the card's emotion description, or a fallback text when it
+     * has none. A missing address hides the whole location row, and a missing day or time hides
+     * its own view; all of them use INVISIBLE so the header keeps its height from card to card.
+     */
+    private void showCardInfo(RecommendedThemeBean.RecommendedThemeDataBean bean) {
+        handleOneMoreGrouinfo(false);
+        groupNameTv.setText(bean.getThemeName());
+        if (TextUtils.isEmpty(bean.getEmotionDesc())) {
+            // Fallback title text for an entry with no emotion description.
+            tvTitle.setText("没有情绪");
+        } else {
+            tvTitle.setText(bean.getEmotionDesc());
+        }
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            locTv.setVisibility(View.INVISIBLE);
+            goupLocLayout.setVisibility(View.INVISIBLE);
+        } else {
+            goupLocLayout.setVisibility(View.VISIBLE);
+            locTv.setVisibility(View.VISIBLE);
+            locTv.setText(bean.getAddress());
+        }
+        showOptionalText(grouDate, bean.getOpenDay());
+        showOptionalText(groupTime, bean.getOpenTime());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with INVISIBLE when the text is empty.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -391,42 +402,17 @@
      */
     private void onActiveCardChange(int pos) {
         MediaPlayerUtil.stop();
-        // Returns early for -1, for the page already shown and for out-of-range positions; setting
-        // currentPosition to -1, as onClick does, lets page 0 redraw even when it was already
-        // current.
+        // Returns early for -1, for the page already shown and for out-of-range positions.
         if (pos == -1 || pos == currentPosition || pos >= itemDatas.size()) {
             return;
         }
         currentPosition = pos;
         // With three real cards, page 3 is the oneMore card, so swiping to it shows the button in
-        // place of the group info.
+        // place of the group info and leaves the title on the last real card.
         if (itemDatas.get(pos).isOneMore()) {
             handleOneMoreGrouinfo(true);
         } else {
-            handleOneMoreGrouinfo(false);
-            RecommendedThemeBean.RecommendedThemeDataBean tmpBean = itemDatas.get(currentPosition);
-            groupNameTv.setText(tmpBean.getThemeName());
-            // An empty address hides only locTv; goupLocLayout may still be GONE from initView
-            // until an entry with an address makes it visible again.
-            if (TextUtils.isEmpty(tmpBean.getAddress())) {
-                locTv.setVisibility(View.INVISIBLE);
-            } else {
-                locTv.setVisibility(View.VISIBLE);
-                goupLocLayout.setVisibility(View.VISIBLE);
-                locTv.setText(tmpBean.getAddress());
-            }
-            if (TextUtils.isEmpty(tmpBean.getOpenDay())) {
-                grouDate.setVisibility(View.INVISIBLE);
-            } else {
-                grouDate.setVisibility(View.VISIBLE);
-                grouDate.setText(tmpBean.getOpenDay());
-            }
-            if (TextUtils.isEmpty(tmpBean.getOpenTime())) {
-                groupTime.setVisibility(View.INVISIBLE);
-            } else {
-                groupTime.setVisibility(View.VISIBLE);
-                groupTime.setText(tmpBean.getOpenTime());
-            }
+            showCardInfo(itemDatas.get(pos));
         }
     }
 
@@ -715,13 +701,11 @@
 
     @Override
     public void onClick(View view) {
-        // Order matters: oneMore rebuilds the pages first, then currentPosition is set to -1 so
-        // that onActiveCardChange(0) is not skipped as the current page and redraws the header
-        // from the new first card.
+        // Stops media from the previous card, then oneMore rebuilds the pages and refreshRv draws
+        // the header from the new first card, so a later onPageSelected(0) is skipped as current.
         if (view == oneMoreTv) {
+            MediaPlayerUtil.stop();
             oneMore();
-            currentPosition = -1;
-            onActiveCardChange(0);
         }
     }
 
